The debt list crashes whenever an item carries a status code with no entry in the debt_status labels, such as a status the server adds before the app knows about it, or a negative value. One unexpected record then takes down the whole auction list. Such a row should still be shown, with the raw status code as its status text, and known codes should keep their current labels.

Today the status text for each row is produced in one expression. It fetches the debt_status string array from `mResources` and indexes it directly with `debtItem.getDebtStatus()`. The comment above that call already says the code has to lie within the array or an ArrayIndexOutOfBoundsException is thrown. The adapter has no defence against that, so the exception escapes `getView` and the list cannot be drawn at all. The status value comes from the entity, which is probably filled from server data. A new status added on the server side is therefore enough to break an installed app.

What I want is a graceful fallback. If the code is a valid index, the label from debt_status is used exactly as now. Otherwise the row shows the numeric code itself. I can't add a new string resource for something like "unknown", and an empty label would hide the fact that something unexpected arrived. The raw number is honest, needs no resources, and gives a user or support person something concrete to quote. I'm putting the lookup in a small private method, `getStatusLabel(int)`, so the bounds check and the fallback sit in one place and `getView` stays a flat series of `setText` calls. Another option would be to keep the lookup inline and wrap it in a try/catch for the index exception. That hides the intent, so I'd rather compare against `labels.length`.

The edge cases are a code equal to the array length, anything larger, and negative codes. The check is `debtStatus >= 0 && debtStatus < labels.length`, so all three fall through to `String.valueOf(debtStatus)`. Take an example where debt_status holds four entries. Code 2 gives the third label before and after the change. Code 4 currently throws ArrayIndexOutOfBoundsException and will show "4". Code -1 currently throws too and will show "-1". `getDebtStatus()` is already used as an array index, so it yields an int or something that converts to one. Passing it to an int parameter behaves exactly as the indexing did.

Nothing else in the row changes. The rate, base and sum HTML, the masked name and the title are set as before. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and the item list keeps working. Two comments need mending. The one above the status lookup would become false, since an out-of-range code no longer throws. The header summary should also mention the fallback, because it describes where the status label comes from.

A test should populate the adapter with items whose status codes are in range, equal to the array length, and negative. It should check that `tv_pay_mode` shows the matching debt_status entry for the first and the plain number for the other two, and that `getView` never throws.

@@ -3,8 +3,9 @@
  * the list supplies one. Rate, auction base price and debt sum are built as HTML fragments, each a
  * large number followed by a smaller "%" or currency unit, with the sum in a separate highlight
  * colour. The borrower name appears only as processed by UIHelper.asterisk, and the status label
- * comes from the debt_status string array. The context and resources kept by the constructor
- * provide the unit string and that array.
+ * comes from the debt_status string array; a status code with no entry there is shown as the
+ * plain number instead. The context and resources kept by the constructor provide the unit string
+ * and that array.
  */
 package com.privinia.adapter;
 
@@ -93,11 +94,22 @@
 
 		tv_title.setText(debtItem.getBorrowTitle());
 
-		// The status code is used directly as an array index, so it has to lie within debt_status
-		// or an ArrayIndexOutOfBoundsException is thrown.
-		tv_pay_mode.setText(mResources.getStringArray(
-				R.array.debt_status)[debtItem.getDebtStatus()]);
+		// Codes outside debt_status show up as the raw number instead of breaking the list.
+		tv_pay_mode.setText(getStatusLabel(debtItem.getDebtStatus()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the debt_status label for the given code. A code that is negative or not smaller
+	 * than the array length has no label, so the code itself is returned as text, which keeps the
+	 * row visible for statuses the app does not know yet.
+	 */
+	private String getStatusLabel(int debtStatus) {
+		String[] labels = mResources.getStringArray(R.array.debt_status);
+		if (debtStatus >= 0 && debtStatus < labels.length) {
+			return labels[debtStatus];
+		}
+		return String.valueOf(debtStatus);
+	}
 }
